In the settings list, a screen reader user who lands on a row's switch or button cannot tell which setting it belongs to. The switch is announced with nothing from the row, and the button gives only its own text, which is probably the same on every row. Both controls should be announced with the title of their setting, and the button's own text should still be heard. This must stay right when a row is reused for another setting. The icon next to the title should no longer be a separate screen reader stop. Nothing visible should change.

The row has three separate things a screen reader can meet besides its texts: an icon, a `Switch` and a `Button`. The class comment says `bindSetting` sets the title and icon and decides whether the update area and description show. The title goes to the title view and is tied to neither control. Someone looking at the screen connects them by position, but someone moving through the list by swiping reaches each control on its own and hears only what that control says about itself.

Take a row titled "Motion alerts" whose button reads "Update" and whose switch has no text. Under the present lines the button is announced as "Update" and the switch as a bare switch with its on or off state. On the next row, say "Night mode", the same two announcements come again. With the new lines the first row's switch gets the label "Motion alerts" and its button "Update, Motion alerts", while the second row gives "Night mode" and "Update, Night mode". The platform still adds the role, the checked state and the disabled state itself, so I leave those out of the label.

The layout file cannot solve this with a fixed description, because the title differs per row and holders are recycled. The label has to be composed while binding, and this holder has all three views to hand. Doing it in `SettingsAdapter` would also work, since it already reaches the button and switch through the getters, but the title view is private here, and I would have to expose it or read the title a second time. Filling the views from the item is this class's job.

I take the title from `titleView.getText()` and not from the menu item again. By the end of binding that view holds exactly what the user sees, so the spoken and the visible title cannot differ, and it does not matter in which form the item supplies it. `getText()` on the switch and the button gives their own wording the same way. That wording survives repeated binding, because I write only the content description and never the text. Building on the previous content description instead would pile up titles each time a row is reused.

The joining needs some care at the edges. A control without text should get the title alone, not a label that starts with a comma. A control whose text already equals the title should not say it twice. An empty title should leave the control's own text, which also clears whatever the previous setting left on a recycled holder. For the join itself I use a comma and a space. A phrase such as "Update for Motion alerts" would need a translated string resource, whereas two existing texts side by side are heard as a short pause and add no new words in any language.

The labels are set after the branch that shows or hides the update area, for every item. The else branch hides `updateViews` and `descriptionView`, and I do not want to rest on whether the switch and button sit inside that area. Labelling a hidden control costs nothing, while labelling only in the first branch could leave an old title on a reused row. The adapter attaches its listeners and sets the checked and enabled state after this method returns; none of that touches the content description, so its order of work can stay as it is.

The icon is decoration beside a title that is already spoken, so it only adds a stop with nothing useful to say. I mark it as not important for accessibility once, in the constructor right after the lookup, because that does not depend on the item. It is still drawn as before; only the accessibility tree changes.

There are two limits. The button label is a snapshot of the button's text at binding, so code that changes the text through `getSettingButton()` afterwards would leave the announcement behind. The calls I know of set listeners and the enabled state, not the text, so a line in the getter's comment is enough for now. An accessibility delegate that composes the label on each request would follow such changes, but it is more machinery than this needs. Also, a content description that the layout may already give the switch or button would be replaced; that still has to be checked in the layout.

A test should bind one holder to a first item and then to a second, and check that both content descriptions carry the second title only. It should cover a switch with and without text, text equal to the title, and an empty title. It should also pin that the button's visible text is untouched, that an item taking the else branch is labelled too, and that the icon reports itself as not important for accessibility.

@@ -3,7 +3,9 @@
  * six child views once by id and fails at once if any is missing, so binding never searches the
  * view tree again. bindSetting sets title and icon, and shows the update area and description only
  * for items that carry both a toggle state and an update action. SettingsAdapter calls it first,
- * then layers its own listeners and switch state on top.
+ * then layers its own listeners and switch state on top. Binding also gives the switch and the
+ * button a spoken label that includes the row's title, so that a screen reader user can tell which
+ * setting a control belongs to.
  */
 package app.adapters;
 
@@ -12,6 +14,12 @@
 import com.cysatro.sitemapcamcontrolcenter.R;
 
 public final class SettingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between a control's own text and the row title in a spoken label. Punctuation is heard
+     * as a pause and, unlike a joining word, needs no translation.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
     private android.widget.Button settingButton;
     private android.widget.Switch toggleSwitch;
     private android.widget.ImageView iconView;
@@ -27,6 +35,8 @@
         android.view.View findViewById = itemView.findViewById(R.id.icon_iv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.icon_iv)");
         this.iconView = ((android.widget.ImageView) findViewById);
+        // The icon only decorates the title next to it, so a screen reader need not stop on it.
+        this.iconView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         android.view.View findViewById2 = itemView.findViewById(R.id.setting_title_tv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.setting_title_tv)");
         this.titleView = ((android.widget.TextView) findViewById2);
@@ -46,7 +56,8 @@
 
     /**
      * Exposed so SettingsAdapter can attach click listeners and enable or disable the button from
-     * the update state.
+     * the update state. Its spoken label is composed from its text during binding, so a caller that
+     * changes the text later has to renew the content description as well.
      */
     public final android.widget.Button getSettingButton() {
         return this.settingButton;
@@ -73,6 +84,9 @@
             this.updateViews.setVisibility(android.view.View.GONE);
             this.descriptionView.setVisibility(android.view.View.GONE);
         }
+        // Done for every item, whichever branch ran, so a recycled row never keeps the labels of
+        // the setting it showed before.
+        updateSpokenLabels();
         // This listener does nothing; SettingsAdapter.bindSetting sets another on the same button
         // right after this method returns, and a view keeps only its last OnClickListener.
         this.settingButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -83,6 +97,30 @@
         });
     }
 
+    /**
+     * Labels the switch and the button for screen readers with the title now shown in the row.
+     * Only the content descriptions change; the visible texts stay as they are.
+     */
+    private final void updateSpokenLabels() {
+        CharSequence title = this.titleView.getText();
+        this.toggleSwitch.setContentDescription(composeSpokenLabel(this.toggleSwitch.getText(), title));
+        this.settingButton.setContentDescription(composeSpokenLabel(this.settingButton.getText(), title));
+    }
+
+    /**
+     * Joins a control's own text and the row title. If either is empty the other stands alone, and
+     * a text equal to the title is not repeated.
+     */
+    private static final CharSequence composeSpokenLabel(CharSequence ownText, CharSequence title) {
+        if (android.text.TextUtils.isEmpty(ownText) || android.text.TextUtils.equals(ownText, title)) {
+            return title;
+        }
+        if (android.text.TextUtils.isEmpty(title)) {
+            return ownText;
+        }
+        return ownText.toString() + SPOKEN_LABEL_SEPARATOR + title;
+    }
+
     private static final void ignoreClick(android.view.View it) {
     }
 }
